The node list in the page side panel has no way to narrow it down. On a page with many nodes, finding one means scrolling the whole caption-sorted tree by eye, even when I already know part of its name. I'd like a filter field between the counts and the tree. Typing in it should show only the nodes whose caption contains the text, ignoring case. An empty field should show every node, as now. When nothing matches, the tree should say so. Pressing Enter should jump the view to the first match, and refreshing the panel should keep the filter text.

Today `setTarget` does two jobs in one pass. It checks the page and its parent, updates the two count labels, and walks the parent's components. Every `GENode` goes into a `TreeMap` keyed by caption plus `"\0"` plus the component index. It then turns the sorted values straight into children of a fresh "Nodes" root, builds a new `JTree`, attaches the selection listener and puts the tree in the viewport. The tree therefore always shows every node of the view. Nothing narrows it, and the only way to reach a node is to scroll the list and click.

That is the gap. The list is sorted, but sorting alone does not help much when there are dozens of nodes, or when what I remember is a word in the middle of a caption. Filtering belongs here because this panel's whole job is to find a node and bring it into view. The caption is already the sort key, so it is the natural thing to match on.

To filter without rescanning the view on every keystroke, I split the collection from the tree building. `setTarget` keeps its checks, labels and `TreeMap` loop. Instead of building the tree inline, it stores the sorted values in a new field `allNodes` and calls a new `rebuildTree`. It sets `allNodes` to null on entry, so after a call whose page or parent is missing, the field says there is nothing to show. That early-return path still removes the old tree and leaves the labels alone, exactly as its comment says. The unused root that the method created before those checks can go.

`rebuildTree` does nothing when `allNodes` is null. Otherwise it removes the current tree, trims and lower-cases the filter text, and walks `allNodes` in order. It skips nodes whose lower-cased caption does not contain the filter. An empty filter skips nothing, so with no text typed the tree has the same "Nodes" root and the same children in the same order as today. This matters because the side panel's tree model root is inspected from outside, and the node count label is compared to literal text. Neither must change when no filter is set. The border, scroll and listener setup moves over unchanged, and so does the final `scrObjects.getViewport().add(tvwObjects)`. The viewport's add replaces its view, so no extra revalidation is needed, just as before.

The other obvious way is to keep one tree and hide rows, through a filtering tree model or a custom renderer. Swing offers no built-in filtered tree model, and writing one for a flat list of leaves is far more code than rebuilding a root with a few dozen children. The file already rebuilds the whole tree on every `setTarget`, so rebuilding on every filter change follows the pattern that is already here.

Captions are read through `String.valueOf(...)` before matching. That way a null caption matches as the text "null", the same way the existing sort key already treats it, instead of throwing. The child's display object is still built from `getCaption()` directly, as now.

When the filter is non-empty and nothing matches, I add a single child "(no match)" whose `StringObject` carries a null object. `valueChanged` already ignores entries whose `getObject()` is null, the same way it treats the root, so clicking the placeholder does nothing. The placeholder appears only for a non-empty filter. A view without nodes and without a filter still gives an empty root, as today.

The field itself goes into `init` as a new row between `lblRelations` and the scroll pane, through the same `addRowComponent` chain. The scroll pane is then anchored under the field instead of under `lblRelations`. A `DocumentListener` calls `rebuildTree` on insert, remove and change. An `ActionListener`, which fires when Enter is pressed, calls `selectFirstMatch`. The filter text is never reset by `setTarget`. A refresh keeps the user's filter, and the rebuilt tree already applies it, because `setTarget` ends in `rebuildTree`, which reads the field.

`selectFirstMatch` returns when `allNodes` is null, and it checks that before touching the tree model. Before the first successful `setTarget`, `tvwObjects` is still the `JTree` made by the field initializer. Its default sample model holds plain strings, so casting those to `StringObject` would fail. Past that guard, the current tree is one built by `rebuildTree`. The method takes the root's first child and returns if it is the placeholder. Otherwise it clears the selection and then selects that child's path and scrolls the tree to it. Clearing first makes a second Enter on an unchanged filter fire `valueChanged` again, so the view scrolls back even if the selection did not change. The clear itself also fires `valueChanged`, but with no selected path that method returns at its null check.

The listener comment in the tree-building code has to be reworded. The rebuilt tree is now built in `rebuildTree`, and only when `allNodes` is set, which happens only after `page` has passed the null checks in `setTarget`. So the guarantee that `valueChanged` can rely on `page` still holds. It just rests on a different condition. The class comment at the top also describes the panel as two labels and a tree. It needs to mention the filter row, the kept filter text and the Enter behaviour.

For an example, take a view whose nodes are captioned "Alpha", "beta" and "Gamma". The `TreeMap` orders its string keys with uppercase before lowercase, so the list reads Alpha, Gamma, beta. Today the tree always shows those three. With the filter "ET", the lower-cased text "et" is found only in "beta", so the tree shows one child, beta. With "a", all three contain it, and Enter selects Alpha and scrolls the view to it. `valueChanged` multiplies its bounds by the zoom, so at zoom 1.5 a node at x 100 lands at x 150. With "x", nothing matches, the tree shows "(no match)", and Enter does nothing.

Another edge case is typing while the panel has no target. `setTarget(null)` leaves `allNodes` null, `rebuildTree` returns at once, and the viewport stays empty, matching today's behaviour for a missing page. Leading and trailing spaces in the field are trimmed, so a stray space does not hide everything. Matching is plain substring containment after lower-casing both sides, so no character in the text has any special meaning.

New imports are needed for `JTextField`, `DocumentEvent`, `DocumentListener`, `ActionEvent`, `ActionListener` and `TreePath`, all from the standard library already in use. Names that other code relies on, `lblNodes`, `tvwObjects`, `setTarget`, `initOn` and both constructors, keep their meaning.

A test should pin down several things. With an empty filter, the root's children equal the node count in caption order. Setting the field's text to a fragment leaves only matching children, ignoring case. A fragment with no match leaves exactly the placeholder child. Calling `setTarget` again keeps the filter applied. Firing the field's action selects the first child.

@@ -1,8 +1,10 @@
 /*
  * Side panel listing a page's nodes: two labels show the node and relation counts of the page's
- * parent view, and a tree below them lists that view's nodes sorted by caption. init lays out the
- * rows once with SpringLayout. setTarget can be called again to refresh the labels and swap in a
- * newly built tree. Choosing a tree entry scrolls the page's view to that node's zoomed bounds.
+ * parent view, a filter field below them narrows the list, and a tree under the field lists that
+ * view's nodes whose caption contains the filter text, ignoring case, sorted by caption. init lays
+ * out the rows once with SpringLayout. setTarget can be called again to refresh the labels and swap
+ * in a newly built tree; the filter text is kept. Choosing a tree entry, or pressing Enter in the
+ * filter field for the first listed node, scrolls the page's view to that node's zoomed bounds.
  */
 package fentemex;
 
@@ -10,6 +12,8 @@
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -17,13 +21,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneLayout;
 import javax.swing.SpringLayout;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 class GEPage_PropEditor extends JPanel implements TreeSelectionListener{
 	
@@ -33,8 +41,12 @@
 	JLabel lblRelations 	= new JLabel();
 	JTree  tvwObjects 		= new JTree();
 	JScrollPane scrObjects 	= new JScrollPane();
+	JTextField txtFilter	= new JTextField();
 
 	GEPage page;
+
+	// Nodes of the page's parent view sorted by caption, or null when setTarget found no view.
+	Object[] allNodes;
 
 	GEPage_PropEditor() {
 		super();
@@ -61,20 +73,32 @@
 		northc = addRowComponent(lblRelations, northc);
 		lblRelations.show();
 
+		// Typing narrows the tree to nodes whose caption contains the text, ignoring case.
+		// Enter selects the first listed node, which scrolls the view to it.
+		northc = addRowComponent(txtFilter, northc);
+		txtFilter.setToolTipText("Filter nodes by caption");
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { rebuildTree(); }
+			public void removeUpdate(DocumentEvent e) { rebuildTree(); }
+			public void changedUpdate(DocumentEvent e) { rebuildTree(); }
+		});
+		txtFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { selectFirstMatch(); }
+		});
+
 		scrObjects.setLayout(new ScrollPaneLayout());
 		scrObjects.getViewport().add(tvwObjects);
-		addRowComponent(scrObjects, lblRelations);
+		addRowComponent(scrObjects, txtFilter);
 
 	}
 
 	public void setTarget(GEPage pg) {
 		page = pg;
+		allNodes = null;
 
 		// The old tree goes out first. If the page or its parent is missing, the method returns
 		// below, leaving the viewport empty and the labels as they were.
 		scrObjects.getViewport().remove(tvwObjects);
-
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new StringObject("Nodes",null));
 
 		if (page==null) { return; }
 		if (page.getParent()==null) { return; }
@@ -96,25 +120,48 @@
 
 		}
 
-		Object[] nodeValues = sortedNodes.values().toArray();
-		for (int i=0;i<nodeValues.length;i++) {
-			DefaultMutableTreeNode child = new DefaultMutableTreeNode( new StringObject( ((GENode)nodeValues[i]).getCaption() , nodeValues[i]) );
+		allNodes = sortedNodes.values().toArray();
+
+		// The filter text is kept, so a refresh shows the same selection of nodes.
+		rebuildTree();
+	}
+
+	/**
+	 * Puts a newly built tree in place of the old one, listing the nodes of allNodes whose caption
+	 * contains the filter text, ignoring case and surrounding spaces. An empty filter lists every
+	 * node. Does nothing while allNodes is null.
+	 */
+	void rebuildTree() {
+		if (allNodes == null) { return; }
+
+		scrObjects.getViewport().remove(tvwObjects);
+
+		String filter = txtFilter.getText().trim().toLowerCase();
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new StringObject("Nodes",null));
+
+		for (int i=0;i<allNodes.length;i++) {
+			String caption = String.valueOf(((GENode)allNodes[i]).getCaption());
+			if (filter.length()>0 && caption.toLowerCase().indexOf(filter)<0) { continue; }
+			DefaultMutableTreeNode child = new DefaultMutableTreeNode( new StringObject( ((GENode)allNodes[i]).getCaption() , allNodes[i]) );
 			root.add(child);
 		}
-		
+
+		// A placeholder without an object, so valueChanged ignores it.
+		if (filter.length()>0 && root.getChildCount()==0) {
+			root.add(new DefaultMutableTreeNode(new StringObject("(no match)",null)));
+		}
+
 		tvwObjects = new JTree(root);
 		tvwObjects.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		tvwObjects.setScrollsOnExpand(true);
 
-		// Only this rebuilt tree gets the listener, and it is built only after page has passed the
-		// null checks, so valueChanged can rely on page.
+		// Only trees built here get the listener, and they are built only once setTarget has set
+		// allNodes after page passed the null checks, so valueChanged can rely on page.
 		tvwObjects.addTreeSelectionListener(this);
 
 		tvwObjects.setBorder(null);
 
 		scrObjects.getViewport().add(tvwObjects);
-
-
 	}
 
 	/**
@@ -143,6 +190,24 @@
 
 	protected void processEvent(Event e) {
 		System.out.println(e);
+	}
+
+	/**
+	 * Selects the first node listed in the tree, so valueChanged scrolls the view to it. Does
+	 * nothing without a target or when only the no-match placeholder is listed.
+	 */
+	void selectFirstMatch() {
+		if (allNodes == null) { return; }
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tvwObjects.getModel().getRoot();
+		if (root.getChildCount()==0) { return; }
+		DefaultMutableTreeNode first = (DefaultMutableTreeNode)root.getChildAt(0);
+		if (((StringObject)first.getUserObject()).getObject() == null) { return; }
+
+		// Cleared first so pressing Enter again scrolls back even if the selection is unchanged.
+		TreePath path = new TreePath(first.getPath());
+		tvwObjects.clearSelection();
+		tvwObjects.setSelectionPath(path);
+		tvwObjects.scrollPathToVisible(path);
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
